An infected player feels nothing until the infection settles. The werewolf and vampire incubation modifiers have fixed ids, and the class removes them everywhere: on every tick after resolution, when the flag is off, on resolve and on cure. Nothing ever applies them, though, and the helper meant to write them is never called. A werewolf incubation that lasts up to 12000 ticks therefore shows no sign at all.

While an infection counts up, its four modifiers should grow with the count and reach full strength at the cap. Resolution and cures should still remove them, and they should not be rewritten on every single tick.

The class tracks two incubations through a count that `tick` raises by one per call, up to `WEREWOLF_FINAL_TICKS` (12000) or `VAMPIRE_FINAL_TICKS` (3600). Eight modifier ids are defined for them: move, damage, attack speed and mining speed for each form.

Every path that touches those ids removes modifiers. The resolved branches of `tick` strip them on each call. The branches for a cleared flag do the same. `clearModifiers` runs from both resolve methods, and `cureAll` sweeps the whole namespace on top of that. `setModifier` is the only place that could write one, and nothing calls it.

So the climbing branch of `tick` stores the new count and, for werewolves, waits for the night and moon check. It never touches an attribute. The whole incubation is invisible apart from the opening chat line, and all the cleanup exists for modifiers that are never created. That is the defect I want to close.

The fix is for the climbing branches to write the four modifiers of the running infection, scaled by how far the count has come toward its cap. The resolve methods already call `clearModifiers` before applying the settled form's attributes, so the incubation modifiers hand over cleanly at resolution without any change there. `cureAll` already removes them by id and by namespace, so cures need nothing new either.

I also need maximum strengths. I add one constant per modifier, giving the value each reaches at the cap. Below the cap the value is that maximum times count divided by cap. The operation stays the one `setModifier` already uses. The werewolf values lean toward damage and mining, and the vampire values lean toward movement and attack speed. All eight are non-zero, so every id gets used. This matters because `setModifier` treats 0.0 as "leave no modifier", and a zero maximum would silently turn an id off.

The harder question is how often to write. `setModifier` removes and re-adds the modifier each time it runs. Calling it on every tick means rewriting four persistent modifiers on every call for thousands of calls. That is churn on the attribute instance for a change nobody could notice.

A werewolf count also sits at the cap for as long as the night check fails. In that state `current` and the new `ticks` are both 12000, and rewriting the same values on every call would be pure waste.

I considered asking the attribute instance whether the modifier already holds the right value, but that needs instance API this class does not use yet. Instead I refresh only when the count actually changes and lands on a multiple of a fixed step of 200. Both caps divide evenly by 200: 60 steps for the werewolf and 18 for the vampire. A shared predicate checks `ticks != previous && ticks % step == 0`. Because the count only ever rises by one, each multiple is passed through exactly once.

For the werewolf branch the refresh runs before the resolution check. The step that reaches 12000 therefore writes full strength, and the modifiers stay there while the player waits for a suitable night. If resolution happens on that same call, `resolveWerewolf` clears them straight away. The extra write is harmless.

For the vampire branch I put the refresh in an else after the resolution check. On the call that reaches 3600, `resolveVampire` runs and would only clear what had just been written. The last vampire refresh therefore happens at 3400. The step constant's comment has to say this rather than claim that both caps end with a refresh.

Some examples, starting with werewolf. A count of 5999 becomes 6000. Today that call only stores 6000. With the change, 6000 is a multiple of 200 and differs from 5999, so progress is 0.5. Move becomes 0.05, damage 0.10, attack speed 0.05 and mining speed 0.075. A count of 6001 becomes 6002, which is not a multiple, so nothing is written. A count held at 12000 compares equal to the previous value, so nothing is rewritten.

For the vampire, 3399 becomes 3400 and gives a progress of about 0.944, so move is about 0.142. Then 3599 becomes 3600 and resolves with no write, as the existing comment on that line still says.

A few edge cases. A count restored mid-step, for example from a save written at 6150, gets its next refresh at 6200. Persistent modifiers written earlier should still be on the player, so at most 199 calls pass with slightly stale values. The same bound holds if a respawn drops the modifiers. `ticks` is never 0 in the climbing branch, because it is `current + 1` with `current` at least 0. I still keep the progress helper clamped to the range 0 to 1, so that a count above the cap from odd saved data cannot overshoot the maxima.

The resolved and cleared-flag branches keep removing by id exactly as before. They now also cover players who lose the flag mid-incubation through other paths.

Callers see no change in their signatures or return values. `infectWerewolf` and `infectVampire` still start at 0 and still refuse the same players. `cureAll` still strips everything. The only new behaviour is the incubation modifiers themselves. I also update the class comment, the `tick` comment, and a note on `setModifier` that says who calls it now.

A test should check several things. A werewolf at 199 moving to 200 gets four modifiers under the werewolf ids, scaled to 200/12000. A move from 200 to 201 leaves those values unchanged. A werewolf held at 12000 through failed night checks keeps full values and is not rewritten. A vampire at 3599 ends resolved with no incubation modifiers left. `cureAll` during incubation leaves none of the eight ids behind.

@@ -1,11 +1,13 @@
 /*
  * Tracks a per-player werewolf or vampire infection through the WerewolfAccess state on the
  * player. infectWerewolf or infectVampire starts an infection with a count of 0, and tick adds one
- * per call until a cap is reached. At the cap, the resolve methods settle the form and mark it
- * with a count of -1. The two infections exclude each other and hunters, so starting or resolving
- * one clears the other's flags and data. Attribute modifiers are keyed by the fixed identifiers
- * below. clearModifiers and removeModifiers remove them by id, and cureAll also sweeps every
- * attribute for modifiers in the mod's namespaces.
+ * per call until a cap is reached. While the count climbs, the infection's attribute modifiers
+ * grow with it in steps, so the incubation shows before the form settles. At the cap, the resolve
+ * methods settle the form, clear those modifiers and mark it with a count of -1. The two
+ * infections exclude each other and hunters, so starting or resolving one clears the other's
+ * flags and data. Attribute modifiers are keyed by the fixed identifiers below. clearModifiers and
+ * removeModifiers remove them by id, and cureAll also sweeps every attribute for modifiers in the
+ * mod's namespaces.
  */
 package com.example.werewolf;
 
@@ -56,6 +58,27 @@
      */
     private static final int WEREWOLF_FINAL_TICKS = 12000;
     private static final int VAMPIRE_FINAL_TICKS = 3600;
+    /**
+     * The strength each incubation modifier reaches at the cap, as the multiplier setModifier
+     * applies. Below the cap the value is scaled by count / cap, so a werewolf count of 6000 gives
+     * half of each werewolf value. None of them is 0.0, because setModifier treats 0.0 as no
+     * modifier.
+     */
+    private static final double WEREWOLF_MAX_MOVE = 0.10;
+    private static final double WEREWOLF_MAX_DAMAGE = 0.20;
+    private static final double WEREWOLF_MAX_ATTACK_SPEED = 0.10;
+    private static final double WEREWOLF_MAX_MINING_SPEED = 0.15;
+    private static final double VAMPIRE_MAX_MOVE = 0.15;
+    private static final double VAMPIRE_MAX_DAMAGE = 0.10;
+    private static final double VAMPIRE_MAX_ATTACK_SPEED = 0.15;
+    private static final double VAMPIRE_MAX_MINING_SPEED = 0.10;
+    /**
+     * The incubation modifiers are rewritten only when a climbing count lands on a multiple of this
+     * step, so they change once per step instead of on every call. The werewolf cap is a multiple of
+     * it and gets a last refresh at the cap. The vampire's last refresh comes one step earlier,
+     * because reaching its cap resolves at once.
+     */
+    private static final int INFECTION_MODIFIER_STEP = 200;
 
     private InfectionManager() {
     }
@@ -171,11 +194,13 @@
     }
 
     /**
-     * Advances each infection by one step per call. A negative count marks a resolved form: this
-     * class's modifiers for that infection are removed on every call, and the count stays the
-     * same. The same removal runs when the infection flag is off. Werewolf resolution waits for
-     * the night check and an allowed moon phase, while vampire resolution happens as soon as the
-     * cap is reached.
+     * Advances each infection by one step per call. While an infection counts up, its incubation
+     * modifiers are rewritten to match the new count whenever the count changes and lands on a
+     * multiple of INFECTION_MODIFIER_STEP. A negative count marks a resolved form: this class's
+     * modifiers for that infection are removed on every call, and the count stays the same. The
+     * same removal runs when the infection flag is off. Werewolf resolution waits for the night
+     * check and an allowed moon phase, while vampire resolution happens as soon as the cap is
+     * reached.
      */
     public static void tick(class_3222 player) {
         if (!(player instanceof WerewolfAccess access)) {
@@ -195,6 +220,12 @@
                 // moon check below passes, so resolution can come well after the cap is reached.
                 int ticks = Math.min(WEREWOLF_FINAL_TICKS, current + 1);
                 access.modid$setWerewolfInfectionTicks(ticks);
+                // A count held at the cap equals current, so the full-strength modifiers written
+                // when the cap was first reached are left alone while the night check keeps
+                // failing.
+                if (shouldRefreshInfectionModifiers(current, ticks)) {
+                    applyWerewolfInfectionModifiers(player, ticks);
+                }
                 if (ticks >= WEREWOLF_FINAL_TICKS) {
                     // The world time is reduced modulo 24000. For example, a time of 40500 gives
                     // 16500, which passes the check.
@@ -228,6 +259,10 @@
             access.modid$setVampireInfectionTicks(ticks);
             if (ticks >= VAMPIRE_FINAL_TICKS) {
                 resolveVampire(player, access);
+            } else if (shouldRefreshInfectionModifiers(current, ticks)) {
+                // resolveVampire clears these modifiers, so they are not written on the resolving
+                // call.
+                applyVampireInfectionModifiers(player, ticks);
             }
         } else {
             removeModifiers(player, class_5134.field_23719, VAMPIRE_MOVE_ID);
@@ -282,6 +317,47 @@
     }
 
     /**
+     * True when the count moved on this call and landed on a multiple of INFECTION_MODIFIER_STEP.
+     * The count rises by one per call, so each multiple is passed exactly once.
+     */
+    private static boolean shouldRefreshInfectionModifiers(int previous, int ticks) {
+        return ticks != previous && ticks % INFECTION_MODIFIER_STEP == 0;
+    }
+
+    /**
+     * The share of the cap reached by ticks, kept between 0.0 and 1.0 so an out-of-range saved
+     * count cannot push a modifier past its maximum.
+     */
+    private static double infectionProgress(int ticks, int finalTicks) {
+        if (ticks <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) ticks / finalTicks);
+    }
+
+    /**
+     * Writes the four werewolf incubation modifiers scaled by ticks / WEREWOLF_FINAL_TICKS.
+     */
+    private static void applyWerewolfInfectionModifiers(class_3222 player, int ticks) {
+        double progress = infectionProgress(ticks, WEREWOLF_FINAL_TICKS);
+        setModifier(player, class_5134.field_23719, WEREWOLF_MOVE_ID, WEREWOLF_MAX_MOVE * progress);
+        setModifier(player, class_5134.field_23721, WEREWOLF_DAMAGE_ID, WEREWOLF_MAX_DAMAGE * progress);
+        setModifier(player, class_5134.field_23723, WEREWOLF_ATTACK_SPEED_ID, WEREWOLF_MAX_ATTACK_SPEED * progress);
+        setModifier(player, class_5134.field_49076, WEREWOLF_MINING_SPEED_ID, WEREWOLF_MAX_MINING_SPEED * progress);
+    }
+
+    /**
+     * Writes the four vampire incubation modifiers scaled by ticks / VAMPIRE_FINAL_TICKS.
+     */
+    private static void applyVampireInfectionModifiers(class_3222 player, int ticks) {
+        double progress = infectionProgress(ticks, VAMPIRE_FINAL_TICKS);
+        setModifier(player, class_5134.field_23719, VAMPIRE_MOVE_ID, VAMPIRE_MAX_MOVE * progress);
+        setModifier(player, class_5134.field_23721, VAMPIRE_DAMAGE_ID, VAMPIRE_MAX_DAMAGE * progress);
+        setModifier(player, class_5134.field_23723, VAMPIRE_ATTACK_SPEED_ID, VAMPIRE_MAX_ATTACK_SPEED * progress);
+        setModifier(player, class_5134.field_49076, VAMPIRE_MINING_SPEED_ID, VAMPIRE_MAX_MINING_SPEED * progress);
+    }
+
+    /**
      * Removes all eight infection modifiers by id, four attributes for each of the two infections.
      */
     private static void clearModifiers(class_3222 player) {
@@ -295,6 +371,10 @@
         removeModifiers(player, class_5134.field_49076, VAMPIRE_MINING_SPEED_ID);
     }
 
+    /**
+     * Used by the incubation appliers in tick. The resolve methods and cureAll remove what it
+     * writes through clearModifiers.
+     */
     private static void setModifier(
             class_3222 player,
             class_6880<class_1320> attribute,
